The marker stripe only reacts to single clicks. Users expect to press on the stripe and drag along it to sweep through the component, as with a scroll bar thumb, but pressing and dragging does nothing today.

Clicks on empty stripe space also land slightly off. When the stripe has a border, they scroll to rows a few pixels lower than what is drawn there and what the tooltip reports.

Dragging with the left button should scroll continuously, without selecting, and keep going when the pointer leaves either end. Plain clicks should keep their current behaviour. Applications should be able to switch drag scrolling off.

Today the stripe converts between pixel positions and indexes in three places: `getMarkersAt`, `paintMarker` and the empty-space branch of `mouseClicked`. Each one computes its own usable height as the component height minus the painter's max stripe height minus the top and bottom insets. `getMarkersAt` moves the coordinates into the inner area by subtracting the insets, and `paintMarker` adds the top inset back to the mapped point. `mouseClicked` does not. It hands `e.getPoint()` straight to `pointToIndexRange`, even though the height it passes already has the insets taken out.

That mismatch is a real offset. Take the example from the existing comment: height 200, max stripe height 3, insets of 1 at top and bottom, which gives a usable height of 195. A click at y 1 is the first inner pixel. `getMarkersAt` maps it as y 0, and that is where `paintMarker` draws index positions. The click branch maps the same point as y 1. With a thicker border, say a top inset of 5, the click at y 5 is mapped as y 5 instead of 0. So clicking just above a marker that the tooltip does not report scrolls to rows a few pixels further down. Under the new code that branch goes through the same inset handling, so the click at y 5 maps to inner y 0 as it should.

The larger gap is that `mousePressed`, `mouseReleased` and `mouseDragged` are empty. The stripe is a compressed map of the whole component, and the natural way to use such a map is to drag along it. Right now a user has to click repeatedly. Supporting drag also pushes the position mapping into one place, because the drag path needs the same conversion a third time, with clamping on top.

I start by pulling the height calculation into a protected `getStripeHeight()`. The comment about 195 moves there too, reworded to say that painting, hit-testing and scrolling all share the value. `getMarkersAt` and `paintMarker` then call it. `paintMarker` still needs `insets` for the top offset and the width, so it keeps fetching them. `getMarkersAt` keeps shifting the passed point in place, as its comment promises, because a subclass might depend on that.

Next comes a protected `pointToStripeRange(Point, boolean clamp)`. It builds a fresh point shifted by the left and top insets and leaves the caller's point alone. When clamp is true, it pins x and y into the inner area before calling `pointToIndexRange` with `getStripeHeight()`. The click branch calls it without clamping. That keeps clicks as they are except for the inset fix, and I do not add any early return for an empty stripe there. The drag path calls it with clamping.

Clamping matters because Swing keeps sending drag events to the component where the press happened, even after the pointer leaves it. A drag that overshoots the top might report y -20. Without clamping, `pointToIndexRange` would probably return null or a range outside the rows, and scrolling would just stop short of the first rows. With clamping, y -20 becomes inner y 0, and y 400 on the 200-pixel example becomes 194, which is `stripeHeight - 1`. I use `stripeHeight - 1` as the bottom limit rather than `stripeHeight` because the pixel at exactly the usable height is probably where an index one past the last row would map. That still has to be checked against the support implementations, but the stricter limit is safe either way. If the usable height is zero or negative, the clamp collapses to 0 through the `Math.max`, so the mapping is never asked about a negative y.

For the drag itself I use a simple state: a `_dragging` flag and the last scrolled min and max. `mousePressed` arms the drag only for the left button, checked with `SwingUtilities.isLeftMouseButton`, which needs a new import. It only arms while drag scrolling is enabled. It does not scroll. That choice is deliberate. If the press scrolled, a plain click on a marker would scroll twice: once to the rows under the pointer without selection, then again to the marker with `isClickToSelect()`. Leaving the press inert means a click behaves exactly as before. Swing normally fires `mouseClicked` only when the pointer did not move between press and release, so a real drag does not also trigger the click path.

`mouseDragged` maps the clamped point. If the mapping yields null it does nothing. If the range equals the last one scrolled to, it also does nothing, since consecutive drag events often fall on the same pixel row and repeated `scrollTo` calls would only redo work. Otherwise it records the range and calls `scrollTo(min, max, false)`, never selecting, just like the empty-space click. I copy `getMin()` and `getMax()` into int locals before comparing. That avoids relying on whether `IntegerRange` implements equals, and the comparison stays numeric even if those getters return boxed values. The sentinel -1 means no range has been scrolled to yet, and no real row index takes that value.

`mouseReleased` ends the drag and refreshes the cursor. While the button is held Swing delivers drag events instead of move events, so the pointer can come to rest over a marker with the default cursor still showing. So I move the body of `mouseMoved` into a private `updateCursor(Point)`, and both `mouseMoved` and `mouseReleased` call it. The cursor logic stays unchanged: hand cursor when `getMarkersAt` finds markers, default cursor otherwise. `e.getPoint()` returns a new point each time, so the in-place shift inside `getMarkersAt` harms neither caller.

The switch is a public `isDragToScroll`/`setDragToScroll` pair defaulting to true. Applications that already handle drags themselves can turn it off, and existing code keeps working without calling anything new. Turning it off during a drag resets the state through a small `stopDragging()`, so later drag events are ignored. `mouseDragged` also checks the flag on every event for the same reason. `MarkerArea` builds the stripe with `new MarkerStripe(this)` and later swaps in the painter and marker support. Neither touches the new state, and the constructor comment about the listeners is extended to mention drag scrolling.

I considered reusing `getMarkersAt` for the drag and scrolling to the first marker under the pointer. I rejected it because it would jump between markers and skip the rows between them, and it would select when click-to-select is on. A drag should behave like sweeping a scroll bar, so it scrolls to the plain rows under the pointer. I also considered dropping the in-place shift from `getMarkersAt` while I was in there. That is unrelated to this feature and might break subclasses, so it stays.

A test should set an empty border with a top inset of 5 and check that an empty-space click at y 5 asks the support for inner y 0. It should check that a press followed by drags at y 10, 10 and 40 calls `scrollTo` twice, both times with select false. It should check that a drag to y -50 and to a y beyond the height pass 0 and `getStripeHeight() - 1` to `pointToIndexRange`. It should check that a right-button drag, or any drag after `setDragToScroll(false)`, never scrolls. Finally, a plain click on a marker should still produce exactly one `scrollTo` with the click-to-select value.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
@@ -30,8 +31,15 @@
     private static final int OFFSET = 0; // how many pixel offset to detect marker. When it's zero, both start & end index will be the same.
     private static final int MINIMUM_SIZE = 3;
 
-    /**
-     * The mouse listeners drive the hand cursor over markers and the scrolling on click.
+    private boolean _dragToScroll = true;
+    private boolean _dragging;
+    // The last range scrolled to during the current drag. -1 means nothing has been scrolled to yet.
+    private int _lastDragMin = -1;
+    private int _lastDragMax = -1;
+
+    /**
+     * The mouse listeners drive the hand cursor over markers, the scrolling on click and the scrolling
+     * while dragging along the stripe.
      */
     public MarkerStripe(MarkerArea markerArea) {
         _markerArea = markerArea;
@@ -69,6 +77,69 @@
         _painter = painter;
     }
 
+    /**
+     * Checks whether dragging the mouse along this stripe scrolls the component continuously.
+     *
+     * @return true if drag scrolling is enabled, false otherwise. Default is true.
+     */
+    public boolean isDragToScroll() {
+        return _dragToScroll;
+    }
+
+    /**
+     * Sets whether dragging the mouse along this stripe scrolls the component continuously. Disabling it
+     * while a drag is in progress ends that drag.
+     *
+     * @param dragToScroll true to enable drag scrolling, false to disable it
+     */
+    public void setDragToScroll(boolean dragToScroll) {
+        _dragToScroll = dragToScroll;
+        if (!dragToScroll) {
+            stopDragging();
+        }
+    }
+
+    /**
+     * Gets the height of the inner area in which index positions are mapped to pixels.
+     *
+     * @return the stripe height.
+     */
+    protected int getStripeHeight() {
+        Insets insets = getInsets();
+        int maxStripeHeight = getPainter().getMaxStripeHeight();
+        // The usable height leaves room for the tallest marker below the last position. For
+        // example, height 200, max stripe height 3 and insets 1 and 1 give 195. Painting,
+        // hit-testing and scrolling all use this value so that they agree.
+        return getHeight() - maxStripeHeight - insets.top - insets.bottom;
+    }
+
+    /**
+     * Maps a point to the index range under it. The point is passed in as the coordinates relative to the
+     * top-left corner of this Component and is not modified.
+     *
+     * @param point the point
+     * @param clamp true to move points outside the inner area onto its nearest edge before mapping
+     * @return the index range, or null if the point cannot be mapped.
+     */
+    protected IntegerRange pointToStripeRange(Point point, boolean clamp) {
+        Insets insets = getInsets();
+        int stripeHeight = getStripeHeight();
+        int x = point.x - insets.left;
+        int y = point.y - insets.top;
+        if (clamp) {
+            int width = getWidth() - insets.left - insets.right;
+            x = Math.max(0, Math.min(x, width - 1));
+            y = Math.max(0, Math.min(y, stripeHeight - 1));
+        }
+        return _markerSupport.pointToIndexRange(new Point(x, y), stripeHeight);
+    }
+
+    private void stopDragging() {
+        _dragging = false;
+        _lastDragMin = -1;
+        _lastDragMax = -1;
+    }
+
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -101,11 +172,7 @@
      */
     protected List<Marker> getMarkersAt(Point point) {
         Insets insets = getInsets();
-        int maxStripeHeight = getPainter().getMaxStripeHeight();
-        // The usable height leaves room for the tallest marker below the last position. For
-        // example, height 200, max stripe height 3 and insets 1 and 1 give 195. This must match
-        // paintMarker so that hit-testing and painting agree.
-        int stripeHeight = getHeight() - maxStripeHeight - insets.top - insets.bottom;
+        int stripeHeight = getStripeHeight();
         // The passed point is shifted in place into the inner area before mapping.
         point.x -= insets.left;
         point.y -= insets.top;
@@ -122,8 +189,7 @@
     protected void paintMarker(Graphics g, Marker marker) {
         int startOffset = marker.getStartOffset();
         Insets insets = getInsets();
-        int maxStripeHeight = getPainter().getMaxStripeHeight();
-        int stripeHeight = getHeight() - maxStripeHeight - insets.top - insets.bottom;
+        int stripeHeight = getStripeHeight();
         Point p = _markerSupport.indexToPoint(startOffset, stripeHeight);
         if (p == null)
             return;
@@ -185,11 +251,9 @@
             _markerSupport.scrollTo(marker.getStartOffset(), marker.getEndOffset(), _markerArea.isClickToSelect());
         }
         else {
-            Insets insets = getInsets();
-            int maxStripeHeight = getPainter().getMaxStripeHeight();
-            int stripeHeight = getHeight() - maxStripeHeight - insets.top - insets.bottom;
-            // Clicking empty stripe space scrolls to the rows there without selecting them.
-            IntegerRange range = _markerSupport.pointToIndexRange(e.getPoint(), stripeHeight);
+            // Clicking empty stripe space scrolls to the rows there without selecting them. The point
+            // is moved into the inner area first, just as hit-testing and painting do.
+            IntegerRange range = pointToStripeRange(e.getPoint(), false);
             if (range != null) {
                 _markerSupport.scrollTo(range.getMin(), range.getMax(), false);
             }
@@ -200,12 +264,23 @@
      * {@inheritDoc}
      */
     public void mousePressed(MouseEvent e) {
+        // A left press only arms drag scrolling. Nothing scrolls yet, so a plain click still goes
+        // through mouseClicked and keeps its marker behavior.
+        if (isDragToScroll() && SwingUtilities.isLeftMouseButton(e)) {
+            stopDragging();
+            _dragging = true;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void mouseReleased(MouseEvent e) {
+        if (_dragging) {
+            stopDragging();
+            // The pointer may have come to rest over a marker while dragging suppressed mouseMoved.
+            updateCursor(e.getPoint());
+        }
     }
 
     /**
@@ -224,13 +299,40 @@
      * {@inheritDoc}
      */
     public void mouseDragged(MouseEvent e) {
+        if (!_dragging || !isDragToScroll()) {
+            return;
+        }
+        // Points beyond the stripe are clamped so that dragging past either end keeps the first or
+        // last rows in view instead of stopping short.
+        IntegerRange range = pointToStripeRange(e.getPoint(), true);
+        if (range == null) {
+            return;
+        }
+        int min = range.getMin();
+        int max = range.getMax();
+        // Consecutive drag events often land on the same rows; scrolling again would only repeat work.
+        if (min == _lastDragMin && max == _lastDragMax) {
+            return;
+        }
+        _lastDragMin = min;
+        _lastDragMax = max;
+        _markerSupport.scrollTo(min, max, false);
     }
 
     /**
      * {@inheritDoc}
      */
     public void mouseMoved(MouseEvent e) {
-        List<Marker> markers = getMarkersAt(e.getPoint());
+        updateCursor(e.getPoint());
+    }
+
+    /**
+     * Shows the hand cursor when a marker is under the point and the default cursor otherwise.
+     *
+     * @param point the point relative to the top-left corner of this Component. It may be shifted in place.
+     */
+    private void updateCursor(Point point) {
+        List<Marker> markers = getMarkersAt(point);
         if (markers != null && markers.size() > 0) {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
